A view link sent to the running app can open the library, a book or the bookshelf download flow, and it can log in or out. It cannot take the user to the favorites, help, bookshelf or download-content screens, even though each is one tap away in the drawer menu. A link without a catalog whose action is anything other than login or logout is posted and then silently does nothing. Links should be able to name one of those menu screens by action and land on it exactly as a menu tap would, without stacking a duplicate when it is already shown.

Today onNewIntent routes a view link through a LibraryPresenter. When the link has no catalog, it checks getAction: a null action opens the library at the host URL. Any other action goes into a delayed runnable that knows only two values. "login" stores the cookie and user id, then checks the password in the background. "logout" clears the cookie and the credential entries. The runnable has no further branch, so a link carrying any other action is parsed, waits 200 ms and then ends quietly. That dead end is the natural place for a small extension, because the link already carries a free-form action string and the activity already decides what to show.

The menu screens this should reach are the ones onClick handles with a plain push: favorites, help, my bookshelf and download content. Each of those cases reads the fragment container's tag, compares it with the clicked menu id, and pushes the screen only when they differ. It then stores the id as the new tag. The bookshelf and download-content cases also empty the argument bundle of the fragment they just pushed, which the favorite and help cases do not. Library and company entries follow a different rule, choosing between push and instantiate, and a library link already exists, so I leave them out.

The cause of the gap is simply that the screen-opening logic lives inline in onClick, keyed on view ids, with nothing a link could reach. I could copy the four tag checks into the runnable, but that would duplicate code that is already repeated four times with only the screen class and the argument clearing differing. The better shape is one private helper that takes a menu item id, picks the screen class and whether to clear arguments, and applies the shared tag check. onClick's four cases collapse into a single fall-through group that calls it, and the link runnable calls the same helper. A menu tap and a link then cannot drift apart.

I also considered routing a "bookshelf" action through goMyBookshelf(null, false). That path instantiates the bookshelf with a null download URL and a false migration flag before pushing, and when the bookshelf is already current it does nothing for a null URL. It would work, but it sets arguments the menu path never sets, and the menu path clears arguments instead. To keep "a link behaves like the menu item", every action goes through the menu helper.

For mapping action strings to menu ids I want a small static table rather than a growing chain of equals checks inside the runnable. A HashMap from action name to menu item id fits: Map and HashMap are already imported and used for mViewState. The R.id values are compile-time constants here, since onClick uses them as case labels. The names are "bookshelf", "favorite", "help" and "download". "download" is only an action value. It does not collide with presenter.isDownload(), which is checked only when a catalog is present, and this branch runs only when getCatalog is null.

The new branch comes after the login and logout checks, so those two keep priority. No new action can shadow them, since neither is in the table. Matching stays case-sensitive through containsKey, the same way action.equals already works. An action that is neither login, logout nor a table key still does nothing, exactly as now.

One difference between a menu tap and a link matters. onClick closes the drawer after every click, whatever the branch, and the helper must not do that itself, or onClick would close it twice. The link branch therefore closes the drawer explicitly after calling the helper. A link can arrive while the drawer is open, and pushing a screen behind an open drawer would leave the user looking at the menu.

The helper's switch ends in a default that returns without touching anything. Only the four supported ids ever reach it, but this keeps it safe if the table and the switch ever disagree. The argument-clearing call keeps its requirement that getArguments be non-null for the bookshelf and download-content screens. I carry the existing comment about that into the helper, together with the note that tapping the current screen's item does not push it again, so neither explanation is lost when the inline cases go away.

onClick's behaviour must stay byte-for-byte the same for menu taps. With the fall-through group, a tap on menu_item_favorite still reads the tag, pushes FavoriteScreen only when the tag differs, and sets the tag to the id. Bookshelf and download content still clear arguments after the push. The drawer is still closed at the end of onClick. A null view still maps to menu_item_my_bookshelf before the switch, so it now flows into the helper with that id and behaves as before.

Take a link with no catalog and action "help" while the bookshelf is showing, so the tag is menu_item_my_bookshelf. Today the runnable fires after 200 ms, fails both string checks and returns, and the bookshelf stays. With the change, the runnable finds "help" in the table and calls the helper with menu_item_help. The tag differs, so HelpScreen is pushed, the tag becomes menu_item_help, and the drawer is closed.

Take the same link again while help is already showing. The tag equals menu_item_help, so nothing is pushed and no second help screen stacks up; only the closeDrawer call runs. Now take action "download" while favorites is showing. DownloadItemScreen is pushed, its argument bundle is cleared and the tag becomes menu_item_download_content, matching a tap on that menu item.

The surrounding comments need mending to stay true. The class header lists the link outcomes as bookshelf, library, login/logout or book-viewer actions, so it should mention menu screens. The comment naming the branch order inside onNewIntent says the no-catalog branch covers library or login/logout, and it now also covers a menu screen. The new table gets a short doc comment saying which actions it serves and that other actions besides login and logout are ignored.

Nothing a caller relies on changes. pushScreen, popScreen, onBackPressed and the presenter getters are untouched. The helper is private, and the table is a private constant. The login and logout preference writes stay exactly as they are, and no stored key or protocol changes. The only new outward behaviour is that four additional action values in a view link now open screens.

A test should send an ACTION_VIEW intent with each of the four actions, once the receiver reports the main process started. After the 200 ms delay it should assert that the current fragment has the expected class and the container tag equals the menu id. A repeat of the same link must leave the back stack depth unchanged. An open drawer must end up closed. Bookshelf and download content must end with empty arguments. An unknown action and the existing login and logout links must produce the same results as before.

@@ -3,7 +3,8 @@
  * whose current screen is tracked by a menu-item id stored as the fragment container's tag.
  * onCreate prepares the download folder, presenters and a download broadcast receiver, clears
  * stored credential entries and shows the splash screen. onNewIntent turns ACTION_VIEW links into
- * bookshelf, library, login/logout or book-viewer actions, each run 200 ms later. Header controls
+ * bookshelf, library, login/logout, menu-screen or book-viewer actions, each run 200 ms later; a
+ * menu-screen action opens the screen the same way a tap on its menu item does. Header controls
  * are greyed out while the drawer is open and restored on close from per-id flags recorded by
  * setViewState. Key and touch events are consumed while BaseDialog reports a switch state.
  */
@@ -72,6 +73,18 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
+     * Menu item ids keyed by the action value of a view link without a catalog; such a link opens
+     * the item's screen. Actions other than login, logout and these keys are ignored.
+     */
+    private static final Map<String, Integer> LINK_ACTION_SCREENS = new HashMap<>();
+
+    static {
+        LINK_ACTION_SCREENS.put("bookshelf", R.id.menu_item_my_bookshelf);
+        LINK_ACTION_SCREENS.put("favorite", R.id.menu_item_favorite);
+        LINK_ACTION_SCREENS.put("help", R.id.menu_item_help);
+        LINK_ACTION_SCREENS.put("download", R.id.menu_item_download_content);
+    }
+    /**
      * Enabled flags keyed by view id, written by setViewState and reapplied by closeSlide;
      * setHeader clears it so flags from an earlier header layout are not reused.
      */
@@ -215,8 +228,8 @@
         // every other intent goes straight to super.
         if (this.mDownloadReceiver != null && this.mDownloadReceiver.isMainProcessStarted() &&
                 intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Parsed link branches in this order: migration flag "1", then no catalog (library or
-            // login/logout), then download, else open the book directly.
+            // Parsed link branches in this order: migration flag "1", then no catalog (library,
+            // login/logout or a menu screen), then download, else open the book directly.
             final LibraryPresenter presenter = new LibraryPresenter(this, this.mBookPresenter);
             presenter.setData(intent.getData());
             if ("1".equals(presenter.getMigration())) {
@@ -281,6 +294,11 @@
                                 editor.putString("COOKIE_PASSWORD_HASHED", null);
                                 editor.putString("COOKIE_PASSWORD_WHICH", null);
                                 editor.commit();
+                            } else if (LINK_ACTION_SCREENS.containsKey(action)) {
+                                // Opens the screen its menu item would open and closes the drawer,
+                                // as onClick does after a menu tap.
+                                DBViewer.this.showMenuScreen(LINK_ACTION_SCREENS.get(action));
+                                DBViewer.this.mContentContainer.closeDrawer(GravityCompat.START);
                             }
                         }
                     };
@@ -502,6 +520,47 @@
     }
 
     /**
+     * Shows the favorite, help, bookshelf or download-content screen for its menu item id; any
+     * other id is ignored. The drawer is left as it is, so callers close it themselves.
+     */
+    private void showMenuScreen(int id) {
+        Class<?> screen;
+        // The bookshelf and download-content screens get the argument bundle of the fragment just
+        // pushed emptied; getArguments must be non-null for them.
+        boolean clearArguments;
+        switch (id) {
+            case R.id.menu_item_favorite:
+                screen = FavoriteScreen.class;
+                clearArguments = false;
+                break;
+            case R.id.menu_item_help:
+                screen = HelpScreen.class;
+                clearArguments = false;
+                break;
+            case R.id.menu_item_my_bookshelf:
+                screen = MyBookshelfScreen.class;
+                clearArguments = true;
+                break;
+            case R.id.menu_item_download_content:
+                screen = DownloadItemScreen.class;
+                clearArguments = true;
+                break;
+            default:
+                return;
+        }
+        // The container tag is compared with the id, so the current screen's item does not push
+        // it again.
+        Integer tagId = (Integer) mFragmentContainer.getTag();
+        if (tagId == null || tagId != id) {
+            pushScreen(screen);
+            if (clearArguments) {
+                mCurrentFragment.getArguments().clear();
+            }
+            mFragmentContainer.setTag(id);
+        }
+    }
+
+    /**
      * A null view is handled as the bookshelf item; the drawer is closed after every click,
      * whatever the branch.
      */
@@ -525,38 +584,11 @@
                 onBackPressed();
                 break;
             case R.id.menu_item_favorite:
-                // Each menu branch compares the container tag with the clicked id, so tapping the
-                // current screen's item does not push it again.
-                Integer tagId = (Integer) mFragmentContainer.getTag();
-                if (tagId == null || tagId != id) {
-                    pushScreen(FavoriteScreen.class);
-                    mFragmentContainer.setTag(id);
-                }
-                break;
             case R.id.menu_item_help:
-                Integer tagId2 = (Integer) mFragmentContainer.getTag();
-                if (tagId2 == null || tagId2 != id) {
-                    pushScreen(HelpScreen.class);
-                    mFragmentContainer.setTag(id);
-                }
-                break;
             case R.id.menu_item_my_bookshelf:
-                Integer tagId3 = (Integer) mFragmentContainer.getTag();
-                if (tagId3 == null || tagId3 != id) {
-                    pushScreen(MyBookshelfScreen.class);
-                    // Empties the argument bundle of the fragment just pushed; getArguments must
-                    // be non-null here.
-                    mCurrentFragment.getArguments().clear();
-                    mFragmentContainer.setTag(id);
-                }
-                break;
             case R.id.menu_item_download_content:
-                Integer tagId4 = (Integer) mFragmentContainer.getTag();
-                if (tagId4 == null || tagId4 != id) {
-                    pushScreen(DownloadItemScreen.class);
-                    mCurrentFragment.getArguments().clear();
-                    mFragmentContainer.setTag(id);
-                }
+                // The same screens a view link can open by action, shown the same way.
+                showMenuScreen(id);
                 break;
             case R.id.menu_item_library:
                 Integer tagId5 = (Integer) mFragmentContainer.getTag();
